When a control check in the watch-screen tests fails, the failure says almost nothing. A reachability check fails with a bare assertion error that does not say whether the control was hidden, disabled or inside a hidden panel. A control that does not exist ends in a NullPointerException. A command-log mismatch does not say whether the held button took the touch at all. The recorder-side alarm-out checks do not show the recorder's state. Failures should explain themselves well enough to tell a capability-mask regression from a layout change, without stepping through a debugger. No check may become looser.

The test file has two tiny helpers that every assertion leans on. `reachable` looks up a view by id and returns `control.isShown() && control.isEnabled()`. `hold` dispatches one ACTION_DOWN and one ACTION_UP and throws away both return values. The tests then wrap these in plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. The result is one boolean that folds three separate facts together: the view's own visibility, its enabled flag, and the visibility of every ancestor. Once it is folded, the reason is lost.

That matters most in `capabilityBitsDecideTheControls`. Its whole point is that the ptz mask decides which PTZ buttons a user can press, and the comment there says the toggle still opens the panel under 0x120 while only two buttons stay usable. Suppose 11213311 wrongly comes out reachable under mask 0x120. Today the run reports an AssertionError with a null message, and I have to reproduce it to learn anything. Suppose instead 11213330 comes out unreachable. I cannot tell whether the button was disabled by the capability logic or whether the PTZ panel never opened. Those two causes point at completely different code.

I want a describing helper that shares the lookup with `reachable`. It should report the view id, its own visibility as a name (VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8), its enabled flag and `isShown()`. It should then walk up through `getParent()` while the parent is a View, and name the first ancestor whose visibility is not VISIBLE. That matches the comment in `reachable` that `isShown` also requires every ancestor to be visible, so the message explains exactly the cases that comment warns about. For the 0x120 example, a wrongly enabled 11213311 would read "view 11213311 visibility=VISIBLE enabled=true shown=true". A button hidden by its panel would end with "hidden by ancestor <id> (GONE)". I pass this string as the message argument of the existing `assertTrue` and `assertFalse` calls. The condition and the expected value stay exactly as they are, so no check gets weaker.

I considered turning `reachable` into an asserting helper that takes the expected value. That would fold the message in automatically. But it would rewrite the shape of every check and hide the true/false expectation inside an argument, which reads worse than the current `assertTrue(reachable(...))` and `assertFalse(reachable(...))` pairs. Keeping the pairs and adding a message is the smaller and clearer step.

A missing view is a separate gap. If `findViewById` returns null, `reachable` currently dies with a NullPointerException on `isShown()`. I check for null first and throw an AssertionError carrying the description, which then reads "view N does not exist". The outcome is still a failure in exactly the cases where it failed before. It just says why. This matters for the Warehouse checks on 11213110 and 11213114, where an absent view would fail the check rather than count as not offered. With the change, that failure says the view does not exist.

For `hold`, `dispatchTouchEvent` already returns whether the view handled each event. I keep both results and return a short string such as "hold of 11213311 (down handled=true, up handled=true)". The two command assertions after holds then use "commands after " plus that string as their message. If the move button stops consuming the down event, the expected five-line sequence would be compared against an empty log. With the change, the message states "down handled=false" next to the mismatch, which separates a broken touch listener from a change in repeat timing. I deliberately do not assert on the handled flags. The tests have never required them, and making them a new requirement is a different decision than improving diagnostics. `hold` is private, so changing its return type from void to String affects only this class, and the calls simply start using the value.

The plain-click command checks also get messages. They name the clicked ids in click order for the first test, and the button and mask for the 0x120 case. The expected strings stay character for character the same.

In the alarm-out test, the recorder checks are `assertTrue(recorder.alarmOutState.get(2))` and the two `beep` checks. When they fail, the most useful context is the whole output state at the recorder, so the message concatenates `recorder.alarmOutState`. That relies only on its string form. The count check on the dialog gets a message naming what is being counted, and the final `dialog.isShowing()` check says the dialog was still open after OK. The `idle(50)` call and the order of steps are untouched, so the comment claiming that checking a box reaches the recorder at once remains true.

The new helpers use only View methods that the platform provides (`getVisibility`, `getParent`, `getId`, `isEnabled`, `isShown`) and the View visibility constants, so no import is needed. The ancestor walk stops at the first parent that is not a View, which covers the root reaching its ViewRootImpl-like parent under the test runner. I stop at the first hidden ancestor because that one alone makes `isShown` false, and listing more would only add noise.

What the tests pin down does not change. The same ids must be reachable or unreachable, the same command strings must appear, and the recorder must show the same state. The only difference a reader notices is that every failure message now carries the state that explains it, and that an absent view fails as an assertion rather than a NullPointerException.

@@ -44,32 +44,80 @@
      */
     private boolean reachable(int viewId) {
         View control = watch.findViewById(viewId);
+        if (control == null) {
+            throw new AssertionError(describe(viewId));
+        }
         // isShown also requires every ancestor to be visible, so buttons inside a hidden panel
         // count as unreachable.
         return control.isShown() && control.isEnabled();
     }
 
-    private void hold(int viewId) {
+    /**
+     * Explains why a control is or is not reachable, for assertion messages.
+     */
+    private String describe(int viewId) {
+        View control = watch.findViewById(viewId);
+        if (control == null) {
+            return "view " + viewId + " does not exist";
+        }
+        StringBuilder text = new StringBuilder("view " + viewId)
+                .append(" visibility=").append(visibility(control.getVisibility()))
+                .append(" enabled=").append(control.isEnabled())
+                .append(" shown=").append(control.isShown());
+        Object parent = control.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                text.append(" hidden by ancestor ").append(ancestor.getId())
+                        .append(" (").append(visibility(ancestor.getVisibility())).append(')');
+                break;
+            }
+            parent = ancestor.getParent();
+        }
+        return text.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Holds a button and reports whether it handled the touch, for assertion messages.
+     */
+    private String hold(int viewId) {
         View button = watch.findViewById(viewId);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        boolean down = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean up = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return "hold of " + viewId + " (down handled=" + down + ", up handled=" + up + ")";
     }
 
     @Test
     public void pressAndHoldSendsTheMoveThenItsStop() {
         open("Main Office");
-        assertTrue(reachable(11213110));
-        hold(11213311);
+        assertTrue(describe(11213110), reachable(11213110));
+        String held = hold(11213311);
         // The sequence is exact: one hold yields three repeats of the move, its stop and a final
         // command, so a change in how often a hold repeats breaks it.
-        assertEquals("camera 0 0 1\ncamera 0 0 1\ncamera 0 0 1\ncamera 0 0 0\ncamera 0 8 0", WatchTestSupport.commands("127.0.0.1"));
-        hold(11213331);
-        assertEquals("pane 0 11 1\npane 0 11 1\npane 0 11 0\npane 0 11 1\npane 0 16 0", WatchTestSupport.commands("127.0.0.1"));
+        assertEquals("commands after " + held,
+                "camera 0 0 1\ncamera 0 0 1\ncamera 0 0 1\ncamera 0 0 0\ncamera 0 8 0", WatchTestSupport.commands("127.0.0.1"));
+        held = hold(11213331);
+        assertEquals("commands after " + held,
+                "pane 0 11 1\npane 0 11 1\npane 0 11 0\npane 0 11 1\npane 0 16 0", WatchTestSupport.commands("127.0.0.1"));
         watch.findViewById(11213337).performClick();
         watch.findViewById(11213338).performClick();
         watch.findViewById(11213330).performClick();
         // Plain clicks send one command each, in click order.
-        assertEquals("pane 0 20 0\npane 0 17 0\ncamera 0 9 1", WatchTestSupport.commands("127.0.0.1"));
+        assertEquals("commands after clicking 11213337, 11213338, 11213330",
+                "pane 0 20 0\npane 0 17 0\ncamera 0 9 1", WatchTestSupport.commands("127.0.0.1"));
     }
 
     @Test
@@ -79,24 +127,25 @@
         WatchTestSupport.recorders(WatchTestSupport.LOBBY.replace("ptz=0x207", "ptz=0x120"), WatchTestSupport.WAREHOUSE);
         open("Main Office");
         watch.findViewById(11213110).performClick();
-        assertFalse(reachable(11213311));
-        assertFalse(reachable(11213315));
-        assertFalse(reachable(11213331));
-        assertTrue(reachable(11213330));
-        assertTrue(reachable(11213337));
+        assertFalse(describe(11213311), reachable(11213311));
+        assertFalse(describe(11213315), reachable(11213315));
+        assertFalse(describe(11213331), reachable(11213331));
+        assertTrue(describe(11213330), reachable(11213330));
+        assertTrue(describe(11213337), reachable(11213337));
         watch.findViewById(11213337).performClick();
-        assertEquals("pane 0 20 0", WatchTestSupport.commands("127.0.0.1"));
+        assertEquals("commands after clicking 11213337 with ptz=0x120",
+                "pane 0 20 0", WatchTestSupport.commands("127.0.0.1"));
 
         WatchTestSupport.recorders(WatchTestSupport.LOBBY.replace("ptz=0x207", "ptz=0x4"), WatchTestSupport.WAREHOUSE);
         open("Main Office");
         watch.findViewById(11213110).performClick();
-        assertTrue(reachable(11213317));
-        assertFalse(reachable(11213311));
+        assertTrue(describe(11213317), reachable(11213317));
+        assertFalse(describe(11213311), reachable(11213311));
 
         open("Warehouse");
         // Warehouse offers neither the PTZ toggle nor the alarm-out button.
-        assertFalse(reachable(11213110));
-        assertFalse(reachable(11213114));
+        assertFalse(describe(11213110), reachable(11213110));
+        assertFalse(describe(11213114), reachable(11213114));
     }
 
     @Test
@@ -106,17 +155,17 @@
         AlertDialog dialog = (AlertDialog) DialogManager.getInstance().getCurrent();
         AlarmOutDialog outputs = WatchTestSupport.find(dialog.getWindow().getDecorView(), AlarmOutDialog.class);
         // Four checkboxes, found by tag: integer tags for outputs and "beep" for the buzzer.
-        assertEquals(4, outputs.getChildCount());
+        assertEquals("checkboxes in the alarm-out dialog", 4, outputs.getChildCount());
         ((CheckBox) outputs.findViewWithTag(2)).setChecked(true);
         ((CheckBox) outputs.findViewWithTag("beep")).setChecked(true);
         // Checking a box reaches the recorder at once, with no OK press or idle needed.
         Recorders.Recorder recorder = WatchTestSupport.recorder("127.0.0.1");
-        assertTrue(recorder.alarmOutState.get(2));
-        assertTrue(recorder.beep);
+        assertTrue("alarm-out state at the recorder: " + recorder.alarmOutState, recorder.alarmOutState.get(2));
+        assertTrue("beep at the recorder after checking the beep box", recorder.beep);
         // OK clears the beep at the recorder and closes the dialog once the posted work has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WatchTestSupport.idle(50);
-        assertFalse(recorder.beep);
-        assertFalse(dialog.isShowing());
+        assertFalse("beep at the recorder after OK", recorder.beep);
+        assertFalse("alarm-out dialog still showing after OK", dialog.isShowing());
     }
 }
